Stopping the stand-in server wipes the four connection settings outright. Any value the test JVM held for them before the server was started, such as one passed on the command line or set by an earlier setup, is lost for later tests. Stopping should put back whatever each setting held before.

`serve()` points the app at the stand-in server by overwriting four system properties: `cyvozo.api.host`, `app.domains`, `wellara.conn.address` and `jpush.address`. `stop()` then calls `System.clearProperty` on each of them. That only restores the earlier state if none of them was set beforehand. Suppose `jpush.address` is given to the test JVM. Today it is replaced while the server runs and is simply absent after `stop()`, so a later test in the same JVM runs with a different environment than the first one did. With the change, `stop()` sets it back to the value it had before `serve()`.

I want to remember each key's earlier value the moment it is first overwritten, and restore exactly those keys on stop. A small helper takes over from the four `setProperty` calls and stores `System.getProperty(key)` in a map before writing the new value. It records a key only if the map does not already hold it. So if `serve()` runs twice without a `stop()` in between, the saved value stays the original one and not our own server address. `stop()` walks the map instead of the hard-coded array. A saved null means the property was absent, so it clears the key. Anything else is set back. Then the map is emptied, so the next `serve()` starts fresh.

I considered keeping the fixed key array and a parallel array of old values. That spreads the key names across two methods and makes the order of the two arrays matter. A map keyed by name keeps the keys in one place, the `serve()` lines, and needs only `HashMap` and `Map` as new imports.

One difference shows to callers. A `stop()` with no `serve()` before it used to clear the four properties regardless. Now it leaves them alone, since nothing was overwritten. The tests that use this helper pair `start()` or `serve()` with `stop()`, so they behave as before when the properties start out unset. A test should set one of the keys before `serve()`, then check that it holds the server's address while running and the old value after `stop()`. It should also check that a key unset before stays unset after.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -67,10 +69,10 @@
      */
     public static Server serve() throws Exception {
         Server server = Server.start(0, 0);
-        System.setProperty("cyvozo.api.host", "http://127.0.0.1:" + server.httpPort);
-        System.setProperty("app.domains", "http://127.0.0.1:" + server.httpPort);
-        System.setProperty("wellara.conn.address", "127.0.0.1:" + server.connPort);
-        System.setProperty("jpush.address", "127.0.0.1:" + server.connPort);
+        point("cyvozo.api.host", "http://127.0.0.1:" + server.httpPort);
+        point("app.domains", "http://127.0.0.1:" + server.httpPort);
+        point("wellara.conn.address", "127.0.0.1:" + server.connPort);
+        point("jpush.address", "127.0.0.1:" + server.connPort);
         // The domain manager is made once a process, with the first Application's settings; each test's Application
         // is a new start of the app, whose onCreate makes it anew.
         Field domains = DomainManager.class.getDeclaredField("INSTANCE");
@@ -90,7 +92,19 @@
         EventBus.getDefault().post(new ToggleEvent(true)); // as the settings' log out: the next login syncs afresh
         storedConsent().set(false);
         Server.stop();
-        for (String key : new String[] {"cyvozo.api.host", "app.domains", "wellara.conn.address", "jpush.address"}) System.clearProperty(key);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
+    }
+
+    /** Each setting that serve overwrote, with what it held before (null: it was not set); stop puts it back. */
+    private static final Map<String, String> saved = new HashMap<>();
+
+    private static void point(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Logs a seeded account in as a phone login stores it (a fresh session on the server). */
